When updateBrinoVex stores a server response, the offers are committed before the categories are even mapped. If the category step fails or the coroutine is cancelled in between, new offers stay stored beside old categories. A refresh should take effect as a whole or leave both stored tables as they were, because a mismatched pair persists until a later refresh succeeds.

updateBrinoVex makes one server call and then writes its result in two independent steps. replaceBrinoVex opens a transaction, empties the offer table, inserts the new rows and commits. Only after that are the categories mapped and handed to replaceRalneLorCategories, which opens a second transaction. Each table is safe on its own, but nothing ties the two together, and the existing comment even admits that new offers can stay beside old categories.

Three things can fall into that gap: RalneLorMapper.toRalneLorCategory can throw on an item, the category insert can fail, or the calling coroutine can be cancelled after the first commit. Suppose the tables hold offers A and categories X, and the response carries offers B and categories Y. If mapping Y throws, the present lines leave B with X, and the caller gets the exception even though half of the update is already stored. With the new lines the same exception reaches the caller, but the tables still hold A and X. If inserting Y fails instead, the rollback restores both A and X.

I want one helper that takes both lists and swaps both tables inside a single withTransaction block. Wrapping the two existing helper calls in an outer withTransaction would probably work too, since Room supports nesting. However, it would leave two helpers that each look complete and could again be called alone. Since updateBrinoVex takes both lists from the same response, one private function with two parameters states the rule more clearly. I also map both lists before the transaction starts, so a bad item is found before any row is deleted and the transaction contains only database work.

The order inside the transaction stays offers first, then categories, with the same DAO calls as now. A null list in the response still becomes an empty list, so a response with offers B and null categories stores B and clears the categories, as it does today. What a caller can notice is that a failed category step no longer leaves the new offers behind, and that the offers become visible only when the categories are committed as well. Two separately collected flows may still deliver their values at slightly different moments, so the promise concerns the committed state and not the timing of emissions. AppModule binds this class as RalneLorStore, so reshaping private helpers does not affect that binding. The class comment speaks of two separate transactions and has to be corrected too.

A test should seed A and X, make the category insert fail for a response with B and Y, and check that the exception propagates while both tables keep their old rows. A second case should do the same with a category that cannot be mapped. A successful refresh should end with B and Y, and a response with null categories should end with B and an empty category table.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local Room copy of offers, categories and a filter state, and fetches other offer lists
  * straight from the wallet service. updateBrinoVex calls the server, maps each item through
- * RalneLorMapper, then swaps the offer table and the category table in two separate transactions.
+ * RalneLorMapper, then swaps the offer table and the category table in a single transaction.
  * The observe methods turn DAO flows into domain models. The members at the end only forward to
  * the methods above.
  */
@@ -29,22 +29,21 @@
 ) : BaseRepository(), RalneLorStore {
 
   /**
-   * Delete and insert run in one transaction, so if the insert fails the old rows come back and
-   * readers never see the table emptied alone.
+   * Both tables are swapped in one transaction, so if any step fails the old offers and the old
+   * categories come back together, and new offers are never committed beside old categories.
    */
-  private suspend fun replaceBrinoVex(newItems: List<DatabaseRalneLor>) {
+  private suspend fun replaceBrinoVex(
+    newOffers: List<DatabaseRalneLor>,
+    newCategories: List<DatabaseRalneLorCategory>
+  ) {
     roomStorage.withTransaction {
-      val dao = roomStorage.ralneLorDao()
-      dao.delete()
-      dao.insertAll(newItems)
-    }
-  }
+      val offerDao = roomStorage.ralneLorDao()
+      offerDao.delete()
+      offerDao.insertAll(newOffers)
 
-  private suspend fun replaceRalneLorCategories(newItems:List<DatabaseRalneLorCategory>) {
-    roomStorage.withTransaction {
-      val dao = roomStorage.ralneLorCategoryDao()
-      dao.clear()
-      dao.insert(newItems)
+      val categoryDao = roomStorage.ralneLorCategoryDao()
+      categoryDao.clear()
+      categoryDao.insert(newCategories)
     }
   }
 
@@ -52,17 +51,15 @@
   override suspend fun updateBrinoVex() {
     // The stored tables are only touched after this call returns a response.
     val response = executeApiCall { BmsSdk.getWalletService().getBrinoVex() }
-    // A null offer list becomes an empty list, so a response without offers clears the stored
-    // offers.
-    replaceBrinoVex(
+    // Both lists are mapped before anything is written, so a mapping failure leaves both tables as
+    // they were. A null list becomes an empty list, so a response without offers or categories
+    // clears the matching table.
+    val newOffers =
       response.offers?.map { DatabaseRalneLor(RalneLorMapper.toRalneLor(it)) } ?: listOf()
-    )
-    // This runs in its own transaction after the offers, so if it fails the new offers stay beside
-    // the old categories.
-    replaceRalneLorCategories(
+    val newCategories =
       response.categories?.map { DatabaseRalneLorCategory(RalneLorMapper.toRalneLorCategory(it)) }
         ?: listOf()
-    )
+    replaceBrinoVex(newOffers, newCategories)
   }
 
   override fun observeCategories() = roomStorage.ralneLorCategoryDao().getCategories().map { it.map { it.toDomain() } }
